When one of the plug-in's icons is not in the bundle, asking for it gives nothing, even if a closely related icon is there. A missing signing-error icon leaves an ANE problem with no picture although the general error icon is bundled. The application, module and ANE error icons should use their nearest bundled relative in that case, never one that means something different. Callers need a way to tell that they were given a relative and not the icon they asked for. Bundled icons must resolve exactly as today, and an icon with no bundled relative must still give nothing.

The constructor registers each icon keyed by a path by calling create with the key and putting whatever comes back into fMap. create ends by returning null when the lookup found no URL, so a missing file becomes a key with a null value. The comment on fMap says as much, and the comment on getLocator tells callers to handle null. Nothing between those two points considers that a similar icon may be sitting in the same bundle.

That matters because the keys come in families. MXML_APPLICATION and MXML_APPLICATION_COMPLETE both name an MXML application, MXML_MODULE and MXML_MODULE_COMPLETE both name a module, and ANE_SIGNING_ERROR and ANE_TARGET_ERROR are narrower forms of what ANE_GENERAL_ERROR covers. If one file of such a family is absent, a less specific picture tells the user far more than an empty spot. Callers could each do this themselves on a null, but then each would have to know the families, and this class is where the keys are defined and registered.

So I want registration to accept an ordered list of relatives. A private addImage takes the key and any number of stand-ins, tries create on the key first, and only on null walks the stand-ins until one resolves. The result goes into fMap under the requested key. Callers keep using getLocator with the same constants and need no new argument.

Take ANE_SIGNING_ERROR when its file is absent and the one for ANE_GENERAL_ERROR is present. Today create returns null, the put stores null, and getLocator gives null. With addImage the first create still returns null, the loop tries ANE_GENERAL_ERROR, gets a locator, and stores it under ANE_SIGNING_ERROR. getLocator then returns a locator whose id and path are those of ANE_GENERAL_ERROR.

That last detail is deliberate. create uses the requested name as both the id and the path of the locator. I could build a locator with the missing icon's id and the relative's path, but anything that keeps images by id would then probably hold the same picture under two names, and the id would claim a file that does not exist. Letting create build the stand-in's locator in the usual way keeps id and path in agreement.

The opposite input is the common one: ANE_SIGNING_ERROR with its own file bundled. Today create returns a locator for that path and it is stored. In addImage the first create returns the same thing, the null test fails, no stand-in is looked at, and the same locator is stored. A complete bundle therefore costs no extra lookups and gives the same answers as now.

I considered filling the gaps after all the puts, by reading relatives out of fMap. It saves a few lookups on a broken bundle but makes the result depend on the order in which gaps are filled: a relative that is itself a stand-in could be passed on, and a chain could end at a picture nobody chose. Calling create for each stand-in looks only at real files, so the order of registration is irrelevant. That is useful here, since ANE_FILE_ERROR is registered before ANE_GENERAL_ERROR and names it as its relative.

The order of relatives needs some care. For MXML_MAIN_APPLICATION the closest is MXML_MAIN_APPLICATION_COMPLETE, because it still says main, and only then the plain MXML_APPLICATION and MXML_APPLICATION_COMPLETE. If the first two files are missing and MXML_APPLICATION is present, the key resolves to the plain application picture. MXML_MAIN_APPLICATION_COMPLETE mirrors this, starting from MXML_MAIN_APPLICATION. On the ActionScript side, ACTIONSCRIPT_MAIN_APPLICATION_COMPLETE falls back to ACTIONSCRIPT_APPLICATION, and ACTIONSCRIPT_MODULE and AS_MODULE_COMPLETE cover each other.

The restraint matters as much as the relatives. MXML_APPLICATION_OVERLAY and MXML_MODULE_OVERLAY are meant to be drawn over another image, so a full icon in their place would probably hide what lies beneath; they keep their plain put and may still be null. The ANE error keys never fall back to ANE_FILE_NO_ERROR, because a reassuring picture on a failure is worse than none. The ANE_APP_USAGE_USED key after them also stays as it is, since a different usage picture would state a different fact.

A silent substitute has a cost: today a null at least reveals the gap, and a main application shown with the plain application picture loses the main mark. So addImage records the key in a set, fStandIns, whenever a stand-in is what got stored, and a public isStandIn reports it. A caller that cares can then add a marker or choose its own picture, and one that does not can ignore it. I keep this as a separate query so that the signature and return type of getLocator do not move.

isStandIn has to be exact at its edges. It is true only if the icon's own file was missing and a relative was found. A bundled icon gives false. A key whose relatives are missing too also gives false, because nothing stands in for it and getLocator returns null. A key that was never registered gives false as well, and so does null, since a HashSet accepts that question. The set is written only during construction, as the map is.

The missing-everything case deserves a second look because existing callers rely on it. When create fails for the key and for every stand-in, the local variable is null after the loop and fMap.put stores null under the key, which is what the plain put does now. A key given with no stand-ins would behave the same way, as the loop has nothing to visit. The advice to handle null therefore stays in the comment on getLocator, with its wording narrowed to the case where no relative was found either.

Several comments become wrong or incomplete with this and need to follow: the file header, which says the constructor stores what create returns for each path; the description of fMap, which ties null to the key's own path; and the remark in the ANE group that a constant needs a matching put. I leave icons without relatives on fMap.put, since rewriting them would change nothing about what they resolve to.

A test should run against bundles with chosen files absent, as the lookup goes through the running plug-in. It should pin four things: with every icon present, getLocator gives each key its own path and isStandIn is false; with only the signing icon absent, that key gives the general error locator and isStandIn is true; with all six ANE error icons absent, each gives null and false even though ANE_FILE_NO_ERROR is there; and with both MXML main icons absent, both main keys resolve to an ordinary application icon.

@@ -2,10 +2,12 @@
  * Resolves the plug-in's bundled icons into ImageLocator objects and hands them out by key. Most
  * public constants are keys that are bundle-relative paths built from the directory constants,
  * while the five project images are bare file names. The constructor calls create for each path
- * constant and stores the result, then resolves the object folder itself to build locators for the
- * project images. getLocator only reads the map, so each lookup reflects what was found at
- * construction. Construction needs the plug-in's shared instance, so FlexBuilderProjectUI must
- * have been started first.
+ * constant and stores the result. Application, module and ANE error icons also name related icons;
+ * if such an icon is not bundled, the first related one that is bundled is stored under its key,
+ * and isStandIn reports the key. The constructor then resolves the object folder itself to build
+ * locators for the project images. getLocator only reads the map, so each lookup reflects what was
+ * found at construction. Construction needs the plug-in's shared instance, so FlexBuilderProjectUI
+ * must have been started first.
  */
 package com.adobe.flexbuilder.project.ui;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -123,10 +126,16 @@
 	public static final String MULTIPLE_ANE_WITH_SAME_FINALIZER_PACKAGED = ANE_DIRECTORY + "ane_multipe_ane_with_same_initalizer_finalizer_packaged.png";
 	public static final String MULTIPLE_ANE_WITH_SAME_NATIVE_LIB_PACKAGED = ANE_DIRECTORY + "ane_multipe_ane_with_same_nativelib_packaged.png";
 	/**
-	 * Maps each key to its locator; a value can be null when its path was not found in the bundle,
-	 * and constants that hold the same string share one entry.
+	 * Maps each key to its locator; a value can be null when neither its path nor any stand-in
+	 * for it was found in the bundle, and constants that hold the same string share one entry.
 	 */
 	private HashMap<String, ImageLocator> fMap = new HashMap<String, ImageLocator>();
+
+	/**
+	 * The keys whose own image was not found in the bundle and whose locator in the map belongs to
+	 * a related image instead.
+	 */
+	private HashSet<String> fStandIns = new HashSet<String>();
 
 	/**
 	 * Create the image locator for the image that is stored in the given path, or null if not found.
@@ -148,6 +157,37 @@
 	}
 
 	/**
+	 * Registers the image that is stored in the given path, with that path as the key. If the image
+	 * is not found, the first stand-in that is found is registered under the key instead, and the
+	 * key is remembered as having a stand-in. If no stand-in is found either, the key maps to null.
+	 * 
+	 * @param key
+	 *            the path to the image in the plug-in
+	 * @param standIns
+	 *            the paths to related images that may be shown instead, closest relative first
+	 */
+	private void addImage(String key, String... standIns)
+	{
+		ImageLocator locator = create(key);
+		if (locator == null)
+		{
+			// Stand-ins are looked up in the bundle and not in the map, so the order in which
+			// images are registered does not matter and a stand-in is never itself replaced. The
+			// locator keeps the id and path of the image that it really shows.
+			for (String standIn : standIns)
+			{
+				locator = create(standIn);
+				if (locator != null)
+				{
+					fStandIns.add(key);
+					break;
+				}
+			}
+		}
+		fMap.put(key, locator);
+	}
+
+	/**
 	 * Seeds the map with locators for the images of this plug-in, keyed by their paths or file names.
 	 */
 	public FlexProjectImages()
@@ -165,8 +205,8 @@
 		fMap.put(OBJECT_RESOURCES, create(OBJECT_RESOURCES));
 
 		fMap.put(ACTIONSCRIPT_APPLICATION, create(ACTIONSCRIPT_APPLICATION));
-		fMap.put(ACTIONSCRIPT_MAIN_APPLICATION_COMPLETE, create(ACTIONSCRIPT_MAIN_APPLICATION_COMPLETE));
-		fMap.put(ACTIONSCRIPT_MODULE, create(ACTIONSCRIPT_MODULE));
+		addImage(ACTIONSCRIPT_MAIN_APPLICATION_COMPLETE, ACTIONSCRIPT_APPLICATION);
+		addImage(ACTIONSCRIPT_MODULE, AS_MODULE_COMPLETE);
 
 		fMap.put(WIZARD_NEW_ACTION_SCRIPT_PROJECT, create(WIZARD_NEW_ACTION_SCRIPT_PROJECT));
 		fMap.put(WIZARD_NEW_FLEX_PROJECT, create(WIZARD_NEW_FLEX_PROJECT));
@@ -181,19 +221,28 @@
 
 		// MXML Overlays
 		fMap.put(MAIN_APPLICATION_OVERLAY, create(MAIN_APPLICATION_OVERLAY));
-		fMap.put(MXML_APPLICATION, create(MXML_APPLICATION));
-		fMap.put(MXML_MAIN_APPLICATION, create(MXML_MAIN_APPLICATION));
-		fMap.put(MXML_MODULE, create(MXML_MODULE));
+		// The full images stand in for each other; a main application prefers the other main
+		// image and only then a plain application. The overlays are drawn over another image, so
+		// no full image can replace them and they get no stand-in.
+		addImage(MXML_APPLICATION, MXML_APPLICATION_COMPLETE);
+		addImage(MXML_MAIN_APPLICATION,
+				MXML_MAIN_APPLICATION_COMPLETE,
+				MXML_APPLICATION,
+				MXML_APPLICATION_COMPLETE);
+		addImage(MXML_MODULE, MXML_MODULE_COMPLETE);
 		fMap.put(MXML_APPLICATION_OVERLAY, create(MXML_APPLICATION_OVERLAY));
-		fMap.put(MXML_APPLICATION_COMPLETE, create(MXML_APPLICATION_COMPLETE));
-		fMap.put(MXML_MAIN_APPLICATION_COMPLETE, create(MXML_MAIN_APPLICATION_COMPLETE));
+		addImage(MXML_APPLICATION_COMPLETE, MXML_APPLICATION);
+		addImage(MXML_MAIN_APPLICATION_COMPLETE,
+				MXML_MAIN_APPLICATION,
+				MXML_APPLICATION_COMPLETE,
+				MXML_APPLICATION);
 		fMap.put(MXML_MODULE_OVERLAY, create(MXML_MODULE_OVERLAY));
-		fMap.put(MXML_MODULE_COMPLETE, create(MXML_MODULE_COMPLETE));
+		addImage(MXML_MODULE_COMPLETE, MXML_MODULE);
 
 		// AS Overlays
 		fMap.put(AS_APPLICATION_OVERLAY, create(AS_APPLICATION_OVERLAY));
 		fMap.put(AS_MODULE_OVERLAY, create(AS_MODULE_OVERLAY));
-		fMap.put(AS_MODULE_COMPLETE, create(AS_MODULE_COMPLETE));
+		addImage(AS_MODULE_COMPLETE, ACTIONSCRIPT_MODULE);
 
 		// SWC Properties
 		fMap.put(SWC_LINK_TYPE, create(SWC_LINK_TYPE));
@@ -204,13 +253,16 @@
 		//AIR related
 		fMap.put(ANE_FILE_NO_ERROR, create(ANE_FILE_NO_ERROR));
 		// Every create call does its own bundle lookup, and a new constant only gets a locator
-		// once a matching put is added here; a constant with no put makes getLocator return null.
-		fMap.put(ANE_FILE_ERROR, create(ANE_FILE_ERROR));
-		fMap.put(ANE_GENERAL_ERROR, create(ANE_GENERAL_ERROR));
-		fMap.put(ANE_RUNTIME_VERSION_ERROR, create(ANE_RUNTIME_VERSION_ERROR));
-		fMap.put(ANE_TARGET_ERROR, create(ANE_TARGET_ERROR));
-		fMap.put(ANE_SIGNING_ERROR, create(ANE_SIGNING_ERROR));
-		fMap.put(ANE_APPXML_ENRTY_MISSING_ERROR, create(ANE_APPXML_ENRTY_MISSING_ERROR));
+		// once a matching put or addImage is added here; a constant with neither makes getLocator
+		// return null.
+		// A specific error may be shown as a general one, but an error never falls back to
+		// ANE_FILE_NO_ERROR, which would say the opposite.
+		addImage(ANE_FILE_ERROR, ANE_GENERAL_ERROR);
+		addImage(ANE_GENERAL_ERROR, ANE_FILE_ERROR);
+		addImage(ANE_RUNTIME_VERSION_ERROR, ANE_GENERAL_ERROR, ANE_FILE_ERROR);
+		addImage(ANE_TARGET_ERROR, ANE_GENERAL_ERROR, ANE_FILE_ERROR);
+		addImage(ANE_SIGNING_ERROR, ANE_GENERAL_ERROR, ANE_FILE_ERROR);
+		addImage(ANE_APPXML_ENRTY_MISSING_ERROR, ANE_GENERAL_ERROR, ANE_FILE_ERROR);
 		fMap.put(ANE_EMPTY_IMAGE, create(ANE_EMPTY_IMAGE));
 		fMap.put(ANE_APP_USAGE_USED, create(ANE_APP_USAGE_USED));
 		fMap.put(ANE_APP_USAGE_NOT_USED, create(ANE_APP_USAGE_NOT_USED));
@@ -254,8 +306,24 @@
 	}
 
 	/**
-	 * Returns null both for keys never registered and for keys whose image was not found, so
-	 * callers must handle null.
+	 * Tells whether getLocator returns a related image for the key because the key's own image was
+	 * not found in the bundle. A caller can use this to add a marker that the related image lacks,
+	 * or to choose another image.
+	 * 
+	 * @param key
+	 *            the key of the image, one of the constants of this class
+	 * @return true if a related image is used; false if the image itself was found, if no related
+	 *         image was found either, or if the key was never registered.
+	 */
+	public boolean isStandIn(String key)
+	{
+		return fStandIns.contains(key);
+	}
+
+	/**
+	 * Returns the locator registered for the key, which can be that of a related image; see
+	 * isStandIn. Returns null both for keys never registered and for keys where neither the image
+	 * nor a related one was found, so callers must handle null.
 	 */
 	public ImageLocator getLocator(String key)
 	{
